Every parser in the BLE byte decoder spells out absolute array indices for each field: bytes[1], bytes[2], then bytes[3] through bytes[6], and so on up to index 18. The layouts are hard to check against each other, a width mistake shifts every later field without any sign, and adding or widening a field means renumbering the rest of the method by hand. Parsers should instead read their fields in order from just after the type byte, naming only each field's width. Decoded values and the exceptions thrown for short arrays must stay exactly as they are today.

Each decode method in ByteDecoder rebuilds its position bookkeeping by hand. parseAirReport reads decodeUnsigned(bytes[1], bytes[2]), then bytes[3] to bytes[6], then bytes[7] and bytes[8], and so on. storeFirstRecord runs to source[18] and storeRapidWindSample to bytes[18]. The real layout of each message is a list of widths in order: 2, 4, 2, 1, 2, 1, 2 for the air report. That list is only implicit in the index literals. If one literal is off by one, two fields overlap or a byte is skipped, and nothing fails. The values just come out wrong.

The repetition goes beyond the indices. The signed-hundredths wind speed is written out twice as the same inline expression, once in parseAirReport and once in buildRapidWindRecord: hasValidData on two bytes, then a short built from a masked low byte and a shifted high byte, divided by 100.0F, with -9999.0F as the fallback. parseTimestamp copies four bytes with System.arraycopy into a scratch array before wrapping it big-endian. parseStringPayload and parseDeviceInfo each copy a byte range by hand. These are all the same operation: take the next n bytes and interpret them.

The fix that follows from the code is a small cursor. It starts at index 1, because the class comment says byte 0 is the message type the caller has already read, and every read advances the cursor by the width it consumed. I make it a private inner class rather than a static one. That way its typed reads go through the existing public decodeUnsigned, decodeIntOrDefault, decodeScaled and decodeScaledOrInvalid methods. The -9999 convention, the all-0xff test in hasValidData and the little-endian assembly then stay in one place and are not copied again. The typed reads are unsigned, intOrDefault, scaled and scaledOrInvalid, each taking a byte count. Alongside them are raw for a single untouched byte, signedHundredths for the two wind fields, bigEndianInt for the timestamp, text for the trimmed fixed-width string, and remaining for the string payload.

There is a more ambitious option: describe each layout declaratively as a table of widths and field kinds, and decode generically. I decided against it. The records are built from typed constructor arguments and state setters with different shapes, such as SensorDevice, HubDevice, StationDevice, snapshotState.setSnapshot and rapidState.setWindSample. A table would need reflection or a pile of casts, and it would hide the odd cases. One is storeFirstRecord adding category to a scaled byte. Another is buildRapidWindRecord doing integer division by 100 before the short cast. A sequential reader keeps every parser readable as ordinary Java, and it drops only the part that causes mistakes, the absolute positions.

The main constraint is that nothing observable changes. Values must match bit for bit. Take the air report with bytes 7 and 8 equal to 0x18 and 0xFC. Today the inline expression forms 0xFC18, the short cast makes it -1000, and the result is -10.0. Under the reader, signedHundredths takes the same two bytes in the same order and evaluates the same expression, so the result is again -10.0. If both bytes are 0xff, both paths give -9999.0. For parseIdRecord, bytes 1 and 2 of 0x34, 0x12 give decodeUnsigned of those two bytes today, which is 4660. The reader's unsigned(2) passes the same two-byte array to decodeUnsigned and also gets 4660. Byte 3 goes to decodeIntOrDefault as before, and bytes 4 to 7 follow.

Failure behaviour matters just as much. storeFirstRecord documents that a short array throws ArrayIndexOutOfBoundsException, and that the caller catches and logs it. The parsers that trust their callers would fail the same way. The reader's take method indexes the source array directly inside its copy loop, so reading past the end still throws ArrayIndexOutOfBoundsException from plain array access. Nothing is wrapped or converted into another exception type. Take an 18-byte array passed to storeFirstRecord. Today source[11] to source[17] decode and the throw comes at source[18], before setSnapshot runs. With the reader, the read for the rain hundredths asks for index 18 and throws at that same point, and setSnapshot is again never reached. No partial snapshot is stored in either version. I also move the cursor only after the copy loop succeeds, so a failed read does not leave the reader in a half-advanced state. That does not matter for the present one-shot use, but it keeps the class honest.

parseStringPayload has a documented edge. A one-byte source yields an empty string. An empty source fails with a negative array size, which is why the caller requires more than one byte. remaining asks take for source.length minus the position, and the position is 1. For a one-byte source that is take(0), which gives an empty array and an empty string. For an empty source it is take(-1), where new byte[-1] throws NegativeArraySizeException exactly as the present new byte[source.length - 1] does. The existing comment stays accurate.

parseTimestamp currently goes through System.arraycopy, which also throws ArrayIndexOutOfBoundsException when item is too short. The reader's bigEndianInt takes four bytes and wraps them with ByteBuffer and ByteOrder.BIG_ENDIAN as before. The class keeps using both imports, so the import list stays as it is. With {0, 0, 1, 0} in bytes 1 to 4, both paths give 256, matching the method's own comment.

parseDeviceInfo mixes several kinds of read in one method. There is a twelve-byte string decoded with the platform default charset and trimmed, a raw fwVersion byte, an unsigned single byte, a raw snr byte, another unsigned byte, and a two-byte value divided by 1000 through decodeScaled, which has no -9999 marker. That last one is why the reader needs a plain scaled read next to scaledOrInvalid. Substituting the invalid-aware version would change what an all-0xff version field returns, from 65.535 to -9999. text keeps new String followed by trim, so NUL padding is still stripped and the charset behaviour is unchanged.

A few expressions have to stay precisely as they are. In buildRapidWindRecord the gust is still the integer result of intOrDefault(2) divided by 100 and then cast to short, so an invalid field still becomes -99, as its comment warns. The short casts on wind_dir and wind_gust in parseAirReport remain, so -9999 still survives them. The rain sum in storeFirstRecord still adds category to the scaled byte-18 value. The reader changes how bytes are located, not how they are combined.

Comments need care. The class comment says every parser starts at index 1. I reword it to say that parsers read fields in order from index 1 and give only each field's width. The note in parseAirReport that attributes sign handling to "the short cast" now refers to a read done by the reader, so I rephrase it around the signed read while keeping its example values. The other comments describe byte ranges, such as "reads bytes 1 to 10" and "reads up to index 18". Those ranges are unchanged, and the comments remain a useful cross-check against the widths now listed in the code.

No public signature changes. All eighteen public methods keep their names, parameters and return types. The Kotlin connection code calling parseTimestamp and the notification dispatcher calling everything else keep compiling and keep getting the same values. The new class is private, so nothing outside can come to depend on it.

Tests should pin each parser's output for a fixed byte array against values computed from the old index-based code, including all-0xff fields for the -9999 marker. They should check the negative signed-hundredths case 0x18, 0xFC, giving -10.0, the big-endian timestamp 256, and the -99 gust. They should cover arrays one byte short for each parser, asserting ArrayIndexOutOfBoundsException and, for the store methods, that the following build call still returns null. Finally, they should cover parseStringPayload with one byte, giving an empty string, and with zero bytes, giving NegativeArraySizeException.

@@ -1,6 +1,7 @@
 /*
  * Decodes fixed-layout BLE notification byte arrays into device records. Byte 0 holds the message
- * type read by the caller, so every parser starts at index 1. Multi-byte fields are little-endian
+ * type read by the caller, so every parser reads its fields one after another from index 1 on,
+ * giving only each field's width, never an absolute index. Multi-byte fields are little-endian
  * except the big-endian timestamp. A field whose bytes are all 0xff becomes -9999. Two records are
  * assembled across calls: storeFirstRecord fills SnapshotState for buildRecord, and
  * storeRapidWindSample plus storeWindSample fill RapidWindState for buildRapidWindRecord, so the
@@ -39,6 +40,70 @@
     public ByteDecoder() {
         snapshotState = new SnapshotState();
         rapidState = new RapidWindState();
+    }
+
+    /**
+     * Walks one notification array field by field, starting after the message type at index 1.
+     * Each read takes the given number of bytes and moves past them, so a parser lists its fields
+     * in layout order with their widths. Reading beyond the end of the array throws
+     * ArrayIndexOutOfBoundsException, just as direct indexing would, and the position only moves
+     * once a read has succeeded.
+     */
+    private final class FieldReader {
+        private final byte[] source;
+        private int position = 1;
+
+        FieldReader(byte[] source) {
+            this.source = source;
+        }
+
+        // A negative count throws NegativeArraySizeException before anything is read.
+        byte[] take(int count) {
+            byte[] field = new byte[count];
+            for (int i = 0; i < count; i++) {
+                field[i] = source[position + i];
+            }
+            position += count;
+            return field;
+        }
+
+        byte raw() {
+            return take(1)[0];
+        }
+
+        byte[] remaining() {
+            return take(source.length - position);
+        }
+
+        int unsigned(int count) {
+            return decodeUnsigned(take(count));
+        }
+
+        int intOrDefault(int count) {
+            return decodeIntOrDefault(take(count));
+        }
+
+        float scaled(int scale, int count) {
+            return decodeScaled(scale, take(count));
+        }
+
+        float scaledOrInvalid(int scale, int count) {
+            return decodeScaledOrInvalid(scale, take(count));
+        }
+
+        // Two bytes as a signed little-endian short in hundredths, or -9999 when both are 0xff.
+        float signedHundredths() {
+            byte[] field = take(2);
+            return hasValidData(field) ? (short) (field[0] & 0xff | (field[1] & 0xff) << 8) / 100.0F : -9999.0F;
+        }
+
+        int bigEndianInt() {
+            return ByteBuffer.wrap(take(4)).order(ByteOrder.BIG_ENDIAN).getInt();
+        }
+
+        String text(int count) {
+            return new String(take(count)).trim();
+        }
     }
 
     public float decodeScaled(int scale, byte... bytes) {
@@ -128,16 +193,17 @@
      * Reads bytes 1 to 14, so the array needs at least 15 bytes; the caller checks this.
      */
     public SensorDevice parseAirReport(byte[] bytes) {
-        int hwid_0 = decodeUnsigned(bytes[1], bytes[2]);
-        int hwid_1 = decodeUnsigned(bytes[3], bytes[4], bytes[5], bytes[6]);
-        // The short cast keeps the sign: bytes 0x18, 0xFC form 0xFC18 = -1000, giving -10.0, while
+        FieldReader reader = new FieldReader(bytes);
+        int hwid_0 = reader.unsigned(2);
+        int hwid_1 = reader.unsigned(4);
+        // Read as a signed short: bytes 0x18, 0xFC form 0xFC18 = -1000, giving -10.0, while
         // all-0xff bytes give -9999 instead of -0.01.
-        float wind_mph = hasValidData(bytes[7], bytes[8]) ? (short) (bytes[7] & 0xff | (bytes[8] & 0xff) << 8) / 100.0F : -9999.0F;
-        short wind_dir = (short) decodeIntOrDefault(bytes[9]);
+        float wind_mph = reader.signedHundredths();
+        short wind_dir = (short) reader.intOrDefault(1);
         // An invalid -9999 still fits in a short, so the marker survives the cast.
-        short wind_gust = (short) decodeIntOrDefault(bytes[10],bytes[11]);
-        int temp_c = decodeIntOrDefault(bytes[12]);
-        float humidity_pct = decodeScaledOrInvalid(10, bytes[13], bytes[14]);
+        short wind_gust = (short) reader.intOrDefault(2);
+        int temp_c = reader.intOrDefault(1);
+        float humidity_pct = reader.scaledOrInvalid(10, 2);
 
         SensorDevice sensorDevice = new SensorDevice("AR", hwid_1, wind_mph, wind_dir, humidity_pct, wind_gust, temp_c);
         sensorDevice.setHardwareId(String.valueOf(hwid_0));
@@ -148,24 +214,21 @@
      * Bytes 1 to 4, read big-endian unlike the other fields: {0, 0, 1, 0} gives 256.
      */
     public int parseTimestamp(byte[] item) {
-        byte[] bytes = new byte[4];
-        System.arraycopy(item, 1, bytes, 0, 4);
-        return ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN).getInt();
+        return new FieldReader(item).bigEndianInt();
     }
 
     public HistoryRow parseDeviceInfo(byte[] bytes) {
-        byte[] sub2 = new byte[12];
-        System.arraycopy(bytes, 1, sub2, 0, 12);
+        FieldReader reader = new FieldReader(bytes);
         // Decodes the twelve bytes with the platform default charset; trim strips leading and
         // trailing characters up to space, including NUL padding.
-        String historyRowVal = new String(sub2).trim();
-
-        byte fwVersion = bytes[13];
-        int historyRowVal3 = decodeUnsigned(bytes[14]);
-        byte snr = bytes[15];
-        int deviceType = decodeUnsigned(bytes[16]);
+        String historyRowVal = reader.text(12);
+
+        byte fwVersion = reader.raw();
+        int historyRowVal3 = reader.unsigned(1);
+        byte snr = reader.raw();
+        int deviceType = reader.unsigned(1);
         // Two bytes divided by 1000, so 1500 becomes 1.5.
-        float deviceVersion = decodeScaled(1000, bytes[17], bytes[18]);
+        float deviceVersion = reader.scaled(1000, 2);
 
         return new HistoryRow(historyRowVal, fwVersion, historyRowVal3, snr, deviceType, deviceVersion);
     }
@@ -173,35 +236,33 @@
     public String parseStringPayload(byte[] source) {
         // A one-byte source yields an empty string; an empty source would make a negative array
         // size, which is why the caller requires more than one byte.
-        byte[] bytes = new byte[source.length - 1];
-        for (int i = 1; i < source.length; i++) {
-            bytes[i - 1] = source[i];
-        }
-        return new String(bytes);
+        return new String(new FieldReader(source).remaining());
     }
 
     public WindRecord parseIdRecord(byte[] source) {
         // Reads bytes 1 to 7, so at least 8 bytes are needed.
-        int id = decodeUnsigned(source[1], source[2]);
-        int byteValue = decodeIntOrDefault(source[3]);
-        int hwid = decodeIntOrDefault(source[4], source[5], source[6], source[7]);
+        FieldReader reader = new FieldReader(source);
+        int id = reader.unsigned(2);
+        int byteValue = reader.intOrDefault(1);
+        int hwid = reader.intOrDefault(4);
 
         return new WindRecord(String.valueOf(id), byteValue, hwid);
     }
 
     public SensorStats parseRapidWind(byte[] source) {
         // Reads bytes 1 to 10, so at least 11 bytes are needed.
-        int hwid_0 = decodeUnsigned(source[1], source[2]);
-        int hwid_1 = decodeUnsigned(source[3], source[4], source[5], source[6]);
-        float timestamp = decodeScaledOrInvalid(100, source[7], source[8]);
-        int item1 = decodeIntOrDefault(source[9], source[10]);
+        FieldReader reader = new FieldReader(source);
+        int hwid_0 = reader.unsigned(2);
+        int hwid_1 = reader.unsigned(4);
+        float timestamp = reader.scaledOrInvalid(100, 2);
+        int item1 = reader.intOrDefault(2);
 
         return new SensorStats(hwid_1, hwid_0, item1, timestamp);
     }
 
     public int parseCounter(byte[] source) {
         // Bytes 1 to 4 little-endian, used by the caller as a sensor bitmask.
-        int counter = decodeUnsigned(source[1], source[2], source[3], source[4]);
+        int counter = new FieldReader(source).unsigned(4);
         return counter;
     }
 
@@ -210,17 +271,18 @@
      * ArrayIndexOutOfBoundsException, which the caller catches and logs.
      */
     public void storeFirstRecord(byte[] source) {
-        int id_0 = decodeUnsigned(source[1], source[2]);
-        int id_1 = decodeUnsigned(source[3], source[4], source[5], source[6]);
-        int second = decodeIntOrDefault(source[7], source[8], source[9], source[10]);
-        int category = decodeIntOrDefault(source[11]);
+        FieldReader reader = new FieldReader(source);
+        int id_0 = reader.unsigned(2);
+        int id_1 = reader.unsigned(4);
+        int second = reader.intOrDefault(4);
+        int category = reader.intOrDefault(1);
         // Four bytes divided by 10,000,000 in float keep only about seven significant digits;
         // 123456789 becomes about 12.345679.
-        float pressure = decodeScaledOrInvalid(10000000, source[12], source[13], source[14], source[15]);
-        int wind_dir = decodeIntOrDefault(source[16], source[17]);
+        float pressure = reader.scaledOrInvalid(10000000, 4);
+        int wind_dir = reader.intOrDefault(2);
         // Adds byte 18 as hundredths to the integer from byte 11: 3 and 25 give 3.25; if either
         // part is all 0xff, -9999 enters the sum.
-        float rain = category + decodeScaledOrInvalid(100, source[18]);
+        float rain = category + reader.scaledOrInvalid(100, 1);
 
         snapshotState.setSnapshot(id_0, id_1, second, rain, pressure, wind_dir);
     }
@@ -229,13 +291,14 @@
      * Returns null unless storeFirstRecord stored the same two ids before; reads up to index 16.
      */
     public HubDevice buildRecord(byte[] source) {
-        int id_0 = decodeUnsigned(source[1], source[2]);
-        int id_1 = decodeUnsigned(source[3], source[4], source[5], source[6]);
-        float temp_c = decodeScaledOrInvalid(100, source[7], source[8]);
-        int humidity = decodeIntOrDefault(source[9], source[10]);
-        float pressure = decodeScaledOrInvalid(100, source[11], source[12]);
-        float wind_ms = decodeScaledOrInvalid(100, source[13], source[14]);
-        int wind_dir = decodeIntOrDefault(source[15], source[16]);
+        FieldReader reader = new FieldReader(source);
+        int id_0 = reader.unsigned(2);
+        int id_1 = reader.unsigned(4);
+        float temp_c = reader.scaledOrInvalid(100, 2);
+        int humidity = reader.intOrDefault(2);
+        float pressure = reader.scaledOrInvalid(100, 2);
+        float wind_ms = reader.scaledOrInvalid(100, 2);
+        int wind_dir = reader.intOrDefault(2);
 
         return snapshotState.buildSnapshot(id_0, id_1, temp_c, humidity, pressure, wind_ms, wind_dir);
     }
@@ -244,12 +307,13 @@
      * Reads up to index 18, so at least 19 bytes are needed.
      */
     public void storeRapidWindSample(byte[] bytes) {
-        int hwid__0 = decodeUnsigned(bytes[1], bytes[2]);
-        int hwid__1 = decodeUnsigned(bytes[3], bytes[4], bytes[5], bytes[6]);
-        int timestamp = decodeIntOrDefault(bytes[7], bytes[8], bytes[9], bytes[10]);
-        float winds_ms = decodeScaledOrInvalid(100, bytes[11], bytes[12]);
-        float gust_ms = decodeScaledOrInvalid(10000000, bytes[13], bytes[14], bytes[15], bytes[16]);
-        int item2 = decodeIntOrDefault(bytes[17], bytes[18]);
+        FieldReader reader = new FieldReader(bytes);
+        int hwid__0 = reader.unsigned(2);
+        int hwid__1 = reader.unsigned(4);
+        int timestamp = reader.intOrDefault(4);
+        float winds_ms = reader.scaledOrInvalid(100, 2);
+        float gust_ms = reader.scaledOrInvalid(10000000, 4);
+        int item2 = reader.intOrDefault(2);
 
         rapidState.setWindSample(hwid__0, hwid__1, timestamp, winds_ms, gust_ms, item2);
     }
@@ -258,14 +322,15 @@
      * Reads up to index 17, so at least 18 bytes are needed.
      */
     public void storeWindSample(byte[] bytes) {
-        int idx0 = decodeUnsigned(bytes[1], bytes[2]);
-        int idx1 = decodeUnsigned(bytes[3], bytes[4], bytes[5], bytes[6]);
-        float wind_ms = decodeScaledOrInvalid(100, bytes[7], bytes[8]);
-        int wind_dir = decodeIntOrDefault(bytes[9], bytes[10]);
-        float gust_ms = decodeScaledOrInvalid(100, bytes[11], bytes[12]);
-        float temp_c = decodeScaledOrInvalid(100, bytes[13], bytes[14]);
-        int humidity_pct = decodeIntOrDefault(bytes[15], bytes[16]);
-        int pressure_mbs = decodeIntOrDefault(bytes[17]);
+        FieldReader reader = new FieldReader(bytes);
+        int idx0 = reader.unsigned(2);
+        int idx1 = reader.unsigned(4);
+        float wind_ms = reader.scaledOrInvalid(100, 2);
+        int wind_dir = reader.intOrDefault(2);
+        float gust_ms = reader.scaledOrInvalid(100, 2);
+        float temp_c = reader.scaledOrInvalid(100, 2);
+        int humidity_pct = reader.intOrDefault(2);
+        int pressure_mbs = reader.intOrDefault(1);
 
         rapidState.setWindDetail(idx0, idx1, wind_ms, wind_dir, gust_ms, temp_c, humidity_pct, pressure_mbs);
     }
@@ -274,16 +339,17 @@
      * Reads up to index 17; returns null unless both halves with these ids are held.
      */
     public StationDevice buildRapidWindRecord(byte[] bundle) {
-        int id_0 = decodeUnsigned(bundle[1], bundle[2]);
-        int id_1 = decodeUnsigned(bundle[3], bundle[4], bundle[5], bundle[6]);
-        float windSpeed = hasValidData(bundle[7], bundle[8]) ? (short) (bundle[7] & 0xff | (bundle[8] & 0xff) << 8) / 100.0F : -9999.0F;
+        FieldReader reader = new FieldReader(bundle);
+        int id_0 = reader.unsigned(2);
+        int id_1 = reader.unsigned(4);
+        float windSpeed = reader.signedHundredths();
         // Integer division happens before the cast: 1234 becomes 12, and an invalid -9999 becomes
         // -99, not -9999.
-        short windGust = (short) (decodeIntOrDefault(bundle[9], bundle[10]) / 100);
-        short windDir = (short) decodeIntOrDefault(bundle[11], bundle[12]);
-        int humidity = decodeIntOrDefault(bundle[13]);
+        short windGust = (short) (reader.intOrDefault(2) / 100);
+        short windDir = (short) reader.intOrDefault(2);
+        int humidity = reader.intOrDefault(1);
         // Four bytes as hundredths: 2150 gives 21.5.
-        float temperature = decodeScaledOrInvalid(100, bundle[14],bundle[15], bundle[16], bundle[17]);
+        float temperature = reader.scaledOrInvalid(100, 4);
 
         return rapidState.buildRapidWind(id_0, id_1, windSpeed, windGust, temperature, windDir, humidity);
     }
